Reading an extension slot whose number is only known at runtime means writing a 25-branch switch over the getters. Callers need to read a slot by its number, and to get all slots in order, without changing how the model serializes.

The class exposes its twenty-five slots only through the fixed getters getExt1 to getExt25. The slots are purely positional, as the field comment says, but nothing lets a caller use that position. Code that maps a configured slot number to a value, or that loops over every slot, has to spell out each getter by hand.

I want two read-only helpers. One returns all slots as a list in numeric order. The other returns a single slot by its 1-based number, checking that number first. Both read through the getters, as equals and hashCode already do, so a subclass that overrides a getter stays consistent. I am deliberately not naming them getExts or getExt(int). This model is documented with Swagger and probably serialized as a bean, so a getter-style name would probably appear as an extra "exts" property in the JSON or the API description. The names extValues and ext avoid the get prefix, which keeps the wire format and the generated documentation as they are today. I am also not adding a positional setter. That would be a second feature, and reading is the gap in front of me.

The list comes from Arrays.asList wrapped in Collections.unmodifiableList. It is a snapshot of the values, and calling set on it throws. A slot number below 1 or above 25 throws IndexOutOfBoundsException with a message that states the valid range and the bad number. An unset slot comes back as null, exactly as its getter returns it. The field comment that lists what a new slot requires must now also mention extValues; otherwise a new slot would be silently missing from positional reads.

Take an instance where only ext3 is "A". Today the only way to read it is getExt3(). With the helpers, ext(3) returns "A" and ext(1) returns null. extValues() has size 25 with "A" at index 2. ext(0) and ext(26) throw. A test should pin down the ordering at both ends, with ext1 at index 0 and ext25 at index 24, plus both out-of-range cases and the unmodifiable list.

@@ -9,6 +9,9 @@
 package com.calnelor.phoenix.bill.client.model.openv2;
 
 import io.swagger.annotations.ApiModelProperty;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 补充模型扩展字段数据模型
@@ -41,8 +44,8 @@
     private String ext10;
     /**
      * Slots are positional only and carry no type or meaning of their own here. Adding a slot
-     * means adding a field, getter and setter and also extending equals, hashCode and toString;
-     * otherwise comparison, hashing and printing would ignore the new value.
+     * means adding a field, getter and setter and also extending equals, hashCode, toString and
+     * extValues; otherwise comparison, hashing, printing and positional reads would ignore it.
      */
     @ApiModelProperty(value = "扩展字段11")
     private String ext11;
@@ -186,6 +189,24 @@
 
     public String getExt25() {
         return ext25;
+    }
+
+    /**
+     * Returns all twenty-five slots in numeric order, read through the getters, so index 0 holds
+     * ext1 and index 24 holds ext25; unset slots appear as null. The list is an unmodifiable
+     * snapshot. The name avoids the get prefix so it is not treated as a bean property.
+     */
+    public List<String> extValues() {
+        return Collections.unmodifiableList(Arrays.asList(getExt1(), getExt2(), getExt3(), getExt4(), getExt5(), getExt6(), getExt7(), getExt8(), getExt9(), getExt10(), getExt11(), getExt12(), getExt13(), getExt14(), getExt15(), getExt16(), getExt17(), getExt18(), getExt19(), getExt20(), getExt21(), getExt22(), getExt23(), getExt24(), getExt25()));
+    }
+
+    /**
+     * Returns the slot with the given number, 1 for ext1 up to 25 for ext25, or null when it is
+     * unset. Any other number throws IndexOutOfBoundsException.
+     */
+    public String ext(final int slot) {
+        if (slot < 1 || slot > 25) throw new IndexOutOfBoundsException("Extension slot must be between 1 and 25: " + slot);
+        return extValues().get(slot - 1);
     }
 
     /**
